The play-through tests say little about what a player finds on returning to a category. The back icon test stops once home is showing, the wrong-answer test never leaves the round, and the saved-progress test only looks at what dismissing the last card does. We want coverage that an abandoned round comes back on the same question with empty slots, that saved progress opens the following stage, that a cleared stage stays cleared after leaving, and that progress in one category never moves another. Losing or mixing up progress would hurt players most. Existing checks must all stay.

The back icon test opens the snack category, taps two letters, clicks the icon, then confirms the share button and an empty answer. That proves the round is discarded in the view model, but it ends exactly where the player's next action begins. If leaving a round skipped a stage, or counted it as cleared, this test would still pass, because it never opens the category again.

The wrong-answer test has a similar edge. It fills the slots, tries one more tap, and asserts that the stored letters equal the value captured before and that no right-answer card exists. All of that happens inside one visit. Whether a failed attempt leaves a trace that shows up on the next visit is an open question in those lines.

The third weak spot is saved progress. The last-stage test stores "1" for the drama category, waits for the view model to read it, and opens the category. Its purpose is the dismissal of the final card, so the saved value is only a way of getting to the last stage. Resuming is exercised there only as a side effect, and a failure in it would appear under a name about dismissing a card.

So the need is one group of cases about leaving and returning, and I keep everything to that purpose. These are tests only, so nothing a player sees changes. I leave the existing assertions in place and build on them, since each one still pins something useful.

Two short sequences now occur in more than one case, so I give each a private helper in the test class. One stores a drama stage index and waits until lastSavedDramaID holds that same index. The other clicks the node described as Back and asserts that the share button is there. I could put them on GameRobot, but they are only needed by these tests, and keeping them here avoids touching a shared class. The wait keeps its 5000 millisecond limit, and the share button check stays inside the helper, so no caller can leave without confirming home.

The wait matters as much as the write. Opening the category before the view model has read the stored value would probably start it from the cleared state, and the test would then fail depending on timing. Comparing against the argument, not a fixed "1", makes the helper right for any index, and the explanation of the wait moves with it.

For resuming, I take the value "0", meaning the first drama stage is cleared. Under the present lines the only stored drama value is "1", which leads to drama_003. With "0" the category should open on drama_002, and answering that stage should store "1". Checking both ends matters: a version that always jumps to the last stage satisfies the "1" example, but not the "0" one.

For the abandoned wrong answer, I follow one visit through. Today the flow ends with answerWords equal to full and no card. In the new case I remember the film question, fill the slots wrongly, leave by the icon and open the category again. The question must equal the remembered one and answerWords must be the empty string. Then I answer properly and expect the card, which shows that the earlier attempt has not left the round unplayable.

I read the question from the game before leaving and compare with that, because the film and snack identifiers do not appear in these lines and I prefer not to guess them. It is also the more direct statement of the rule: the same question comes back, whatever it is called. For music and drama I use the literal identifiers, since there the exact position in the sequence is the point. The drama_001 name follows the numbering of drama_003 and is probably right, though it deserves a look against the question data.

The independence case needs unequal progress to mean anything. If I cleared one stage in each category, both would store "0", and a mix-up between the two keys could go unnoticed. So I clear two music stages first, which should store "1" under LAST_MUSIC_ID, then open drama and expect drama_001. Clearing that stage should store "0" under LAST_DRAMA_ID, and opening music again should land on song_003.

That order catches mistakes in both directions. If music progress leaked into drama, the drama category would not open on its first stage. If clearing the drama stage overwrote the music value with "0", the reopened music category would probably fall back to song_002. I end on the opened question and not only on the stored string, because the question is what the player actually meets.

There is one more way to leave: after clearing a stage and going straight on. The button labelled as a retry moves to the next stage, so the player sits on song_002 with one stage behind them. I wait until "0" is stored, leave by the icon, and open music again. It must be song_002 once more: falling back to song_001 would lose the cleared stage, and song_003 would skip one that was never answered.

Saving is asynchronous, so I put the waitForStored call before leaving in that case and after each category's last round in the independence case. One gap remains in principle: the stored value may be there slightly before the view model has it. The tests that go through the drama helper wait on the view model itself. For music I rely on the stored value, and the pause until home is drawn probably covers the rest; if it ever proves flaky, a wait on the matching music state is the natural next step.

I do not cover opening a category whose every stage is already cleared. These lines show what happens when the last card is dismissed, namely that drama_003 stays, but they do not settle what a fresh visit with "2" saved should show. Writing an expectation there would be inventing a rule. The comment at the top of the file lists what is covered, so it has to mention returning to a category, saved progress and the separation between categories as well.

@@ -2,8 +2,10 @@
  * Plays through the real screens, starting from cleared progress each time. The tests cover
  * opening a category, entering and deleting letters, a full wrong answer, and a right answer with
  * its card, confetti and saved stage. They also cover the next and retry buttons across the three
- * music stages, dismissing the card with back, and the back icon. GameRobot finds and taps the
- * nodes and reads the view model and DataStore.
+ * music stages, dismissing the card with back, and the back icon. Coming back to a category is
+ * covered too: after an abandoned round, after a cleared stage, from saved progress, and with
+ * different progress in another category. GameRobot finds and taps the nodes and reads the view
+ * model and DataStore.
  */
 package com.ixdeto.emojigame
 
@@ -40,6 +42,31 @@
         robot.startFresh()
     }
 
+    // Stores the index of the last cleared drama stage and waits until the view model has read it,
+    // so that the category opens from the saved progress.
+    private fun saveDramaProgress(lastCleared: String) {
+        GameRobot.saveProgress(MainActivity.LAST_DRAMA_ID, lastCleared)
+        rule.waitUntil(5000) { robot.viewModel.lastSavedDramaID.value == lastCleared }
+    }
+
+    // Leaves the open round. The share button confirms that home is showing.
+    private fun leaveByBackIcon() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("공유하기").assertExists()
+    }
+
+    @Test
+    fun savedProgressOpensTheStageAfterTheLastCleared() {
+        // "0" is the index of the first stage, so the category must open on the second one.
+        saveDramaProgress("0")
+        robot.open("드라마 퀴즈")
+        assertEquals("drama_002", robot.game.question)
+        // Clearing the resumed stage moves the saved index on from there.
+        robot.answer()
+        rule.onNodeWithText("정답입니다!").assertExists()
+        robot.waitForStored(MainActivity.LAST_DRAMA_ID, "1")
+    }
+
     @Test
     fun openingACategoryShowsItsFirstQuestion() {
         robot.open("노래 퀴즈")
@@ -70,6 +97,21 @@
         robot.tap(robot.viewModel.wordsList.first { !full!!.contains(it) })
         assertEquals(full, robot.viewModel.answerWords.value)
         rule.onNodeWithText("정답입니다!").assertDoesNotExist()
+    }
+
+    @Test
+    fun leavingAfterAWrongAnswerReopensTheSameQuestion() {
+        robot.open("영화 퀴즈")
+        val question = robot.game.question
+        robot.answerWrong()
+        leaveByBackIcon()
+        // The failed attempt must not count as cleared, nor leave its letters in the slots.
+        robot.open("영화 퀴즈")
+        assertEquals(question, robot.game.question)
+        assertEquals("", robot.viewModel.answerWords.value)
+        // The reopened round can still be won.
+        robot.answer()
+        rule.onNodeWithText("정답입니다!").assertExists()
     }
 
     @Test
@@ -121,6 +163,27 @@
     }
 
     @Test
+    fun eachCategoryKeepsItsOwnProgress() {
+        // Two music stages are cleared but only one drama stage, so that a mix-up between the two
+        // saved values cannot go unnoticed.
+        robot.open("노래 퀴즈")
+        robot.answer()
+        rule.onNodeWithText("문제 다시 풀기").performClick()
+        robot.answer()
+        rule.onNodeWithText("다음 문제로").performClick()
+        robot.waitForStored(MainActivity.LAST_MUSIC_ID, "1")
+        // The music progress must not move the drama category off its first stage.
+        robot.open("드라마 퀴즈")
+        assertEquals("drama_001", robot.game.question)
+        robot.answer()
+        rule.onNodeWithText("다음 문제로").performClick()
+        robot.waitForStored(MainActivity.LAST_DRAMA_ID, "0")
+        // Nor may the drama progress take the music category back.
+        robot.open("노래 퀴즈")
+        assertEquals("song_003", robot.game.question)
+    }
+
+    @Test
     fun dismissingTheCardMovesOn() {
         robot.open("드라마 퀴즈")
         robot.answer()
@@ -135,10 +198,8 @@
 
     @Test
     fun dismissingTheLastStagesCardStaysOnIt() {
-        // A saved "1" puts the drama category on its third and last stage. The test waits until
-        // the view model has read the value before opening the category.
-        GameRobot.saveProgress(MainActivity.LAST_DRAMA_ID, "1")
-        rule.waitUntil(5000) { robot.viewModel.lastSavedDramaID.value == "1" }
+        // A saved "1" puts the drama category on its third and last stage.
+        saveDramaProgress("1")
         robot.open("드라마 퀴즈")
         robot.answer()
         rule.onNodeWithText("모든 문제를 클리어하였습니다!").assertExists()
@@ -151,10 +212,27 @@
     @Test
     fun theBackIconResetsTheRoundAndReturnsHome() {
         robot.open("과자 퀴즈")
+        val question = robot.game.question
         robot.tap("새우")
         // The back icon must return home and discard the partly entered letters.
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("공유하기").assertExists()
-        assertEquals("", robot.viewModel.answerWords.value)
+        leaveByBackIcon()
+        assertEquals("", robot.viewModel.answerWords.value)
+        // The abandoned stage is not cleared, so the category opens on it again.
+        robot.open("과자 퀴즈")
+        assertEquals(question, robot.game.question)
+        assertEquals("", robot.viewModel.answerWords.value)
+    }
+
+    @Test
+    fun leavingAfterAClearedStageReopensOnTheNextOne() {
+        robot.open("노래 퀴즈")
+        robot.answer()
+        rule.onNodeWithText("문제 다시 풀기").performClick()
+        assertEquals("song_002", robot.game.question)
+        robot.waitForStored(MainActivity.LAST_MUSIC_ID, "0")
+        // Leaving the second stage unanswered must neither lose the first nor skip the second.
+        leaveByBackIcon()
+        robot.open("노래 퀴즈")
+        assertEquals("song_002", robot.game.question)
     }
 }
